The "new list" dialog outlives the screen that opened it. If the user opens it, leaves the app and comes back, the screen refreshes itself, but the old dialog is still showing. Pressing its OK button then runs against a screen that is no longer attached, which can crash the app. The dialog should close whenever the screen that owns it goes away.

The floating button's listener builds an AlertDialog from getActivity() and shows it. That dialog belongs to the activity's window, not to the fragment's view hierarchy. Nothing in the fragment keeps a reference to it, and nothing closes it except its own OK button. Meanwhile onPause arms allowRefresh on every pause. The next onResume replaces this instance in R.id.nav_host_fragment with a fresh FragmentListaCompra. The old instance then runs through onDestroyView and detaches, but its dialog stays on screen above the new list.

Take an example. The user taps the button, types "Fruta" and presses home, then returns. Today the old instance pauses, so allowRefresh becomes true. On resume it replaces itself, and the dialog is still visible. Pressing OK runs the old lambda. After detach, getActivity() returns null, so AdminSQL is built with a null context. If that somehow survives, getParentFragmentManager() on a detached fragment throws IllegalStateException. Either way the app fails instead of saving "Fruta". Rotation has a related problem: the activity is destroyed while the dialog is showing, so the window leaks.

I think the cleanest fix is to tie the dialog's lifetime to the fragment's view. I keep the dialog in a field and dismiss it in onDestroyView. That callback runs for every way this instance goes away: the self-replacement in onResume, the replacement after a successful insert, configuration changes and normal navigation. Another option is a check inside the OK handler that bails out when the fragment is no longer added. That would stop the crash, but the user would be left with a dead dialog that does nothing. It also would not fix the leaked window. Moving the refresh out of onResume is a larger redesign and is not what is broken here.

In the same listener I also dismiss any dialog that is still showing before creating a new one. A quick double tap on the button can open two dialogs, and the field can only track one of them, so the untracked one would escape onDestroyView. Afterwards the field is cleared so the destroyed view does not keep the dialog alive. The OK handler keeps calling alert.dismiss() as before. Dismissing an already dismissed dialog is harmless, so the success path behaves the same. Save the title, replace the fragment, close the dialog, and the new list still appears at the top. The empty-title toast is unchanged.

With the change, in the home-and-return example, the old instance's onDestroyView closes the dialog during the replacement. The user sees the refreshed list with no stray dialog. The typed text is lost, and the user has to tap the button again. I accept that trade-off over a crash. A test should open the dialog, push the fragment through pause and resume, and check that no dialog is showing afterwards and that no exception occurs. Another test should tap the button twice and check that only one dialog is showing.

@@ -39,6 +39,23 @@
      */
     private boolean allowRefresh = false;
 
+    /**
+     * The add dialog currently open, if any. It is attached to the activity window, not to this
+     * fragment's view, so it has to be closed explicitly when this instance is replaced.
+     */
+    private AlertDialog dialogoNuevaLista;
+
+    @Override
+    public void onDestroyView() {
+        // Without this the dialog would stay on screen after the replacement done in onResume or
+        // after a rotation, and its OK button would run against a detached fragment.
+        if (dialogoNuevaLista != null && dialogoNuevaLista.isShowing()) {
+            dialogoNuevaLista.dismiss();
+        }
+        dialogoNuevaLista = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,7 +95,13 @@
     nuevaLista.setOnClickListener(listener ->
             {
             if(getActivity() != null) {
+                // Only one add dialog is kept open, and it is remembered so that onDestroyView can
+                // close it when this instance goes away.
+                if (dialogoNuevaLista != null && dialogoNuevaLista.isShowing()) {
+                    dialogoNuevaLista.dismiss();
+                }
                 AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+                dialogoNuevaLista = alert;
                 View vista2 = getActivity().getLayoutInflater().inflate(R.layout.fragment_listacompra_add, null);
                 EditText nombre = vista2.findViewById(R.id.fragmento_listaCompra_addRegistroEt);
                 ImageView okBtn = vista2.findViewById(R.id.fragmento_listaCompra_addRegistroBtnOk);
